The interactive segmentation module is always requested with the same fixed minimum APK version, so an app that depends on a newer module cannot say so before loading. Let callers demand a higher minimum. The built-in minimum must remain the floor, and the highest demand wins.

Today getMinApkVersion returns the literal 10000300 and nothing else feeds into it. The class is a singleton with a private constructor, so a caller can neither pass a different number at construction nor subclass it to override the answer. An app that relies on behaviour from a later module can therefore be handed any module from 10000300 upwards, and probably only finds out once it uses the delegate.

I keep 10000300 as a named constant and add a requirement that callers can raise through requireMinApkVersion. getMinApkVersion then answers with the larger of the two. A plain setter would be shorter, but on a shared instance the last caller would silently undo what an earlier one asked for. Changing the signature of initial is no better: ModelLevelManager calls it with just a context, and that call has to keep working. Taking the maximum inside the getter also means the floor holds whatever was passed in, without rejecting low values.

With no requirement, the getter gives 10000300 before and after, so existing callers see no difference. If one caller requires 10000500, the present code still answers 10000300, while the new code answers 10000500. A later call with 10000400 leaves it at 10000500, and a call with only 10000100 leaves the answer at 10000300. The comparison and the write sit in a synchronized method so that two concurrent callers cannot lose the higher number, and the field is volatile because the getter reads it without the lock.

Timing is the one thing a caller must get right. The base class probably reads the minimum while initialising or loading, so a requirement made afterwards likely has no effect on a module that is already loaded; I put that in the method comment, and the exact moment of the read still has to be checked. Tests should pin down the default, a raise, a lower second call and a value under the floor. Because the instance lives as long as the process, those tests have to allow for a requirement carrying over between them.

@@ -19,6 +19,11 @@
     public static final class InstanceHolder {
         static final RemoteInteractiveSegInitializer INSTANCE = new RemoteInteractiveSegInitializer();
     }
+
+    private static final int DEFAULT_MIN_APK_VERSION = 10000300;
+
+    // Highest version asked for by callers, 0 while nobody has asked.
+    private volatile int requiredApkVersion;
 
     private RemoteInteractiveSegInitializer() {
     }
@@ -46,7 +51,19 @@
 
     @Override // com.huawei.hms.videoeditor.ai.AbstractInitializer
     public int getMinApkVersion() {
-        return 10000300;
+        return Math.max(DEFAULT_MIN_APK_VERSION, requiredApkVersion);
+    }
+
+    /**
+     * Raises the minimum APK version of the module. The highest version asked for wins, and the
+     * built-in minimum always applies. Call this before initial, a loaded module is not checked again.
+     *
+     * @param version lowest module APK version the caller can work with
+     */
+    public synchronized void requireMinApkVersion(int version) {
+        if (version > requiredApkVersion) {
+            requiredApkVersion = version;
+        }
     }
 
     @Override // com.huawei.hms.videoeditor.ai.AbstractInitializer
